Zooming in the circuit editor always pivots on the middle of the screen. A pinch does not keep the part of the circuit between the fingers under them, so users zoom and then pan to find their spot again. Desktop users cannot zoom with the mouse wheel at all, because scroll events are ignored. Pinch zoom should stay centred between the two fingers, and the mouse wheel should zoom in and out around the cursor within the same limits as a pinch. Keyboard zoom should keep its current steps, limits and screen-centre behaviour.

The camera model in this screen uses two things that must move together. One is the camera centre, camPosX/camPosY, which updateCamera copies into camera.position. The other is the committed left and bottom offset, currentCamXOffset/currentCamYOffset, which touchDown and touchDragged use to map a screen pixel to a world point. The x mapping is pointX = screenX * zoom + currentCamXOffset + HALF_WIDTH - HALF_WIDTH_ZOOM. Because HALF_WIDTH_ZOOM is HALF_WIDTH * zoom, this reduces to (screenX - HALF_WIDTH) * zoom + currentCamXOffset + HALF_WIDTH. The y mapping reduces the same way to (HALF_HEIGHT - screenY) * zoom + currentCamYOffset + HALF_HEIGHT. A finished pan keeps the two in step by adding the same amount to both, as touchUp does with xPosPointer0 and preCamXOffset.

applyZoom, the pinch path, only writes camera.zoom and the derived zoomed sizes. It never moves camPosX or the offsets, so every pinch scales the scene about the screen centre and ignores where the fingers are. The keyboard zoom in keyDown does the same, with its own copy of the five lines that refresh publicZoom, V_WIDTH_ZOOM, V_HEIGHT_ZOOM, HALF_WIDTH_ZOOM and HALF_HEIGHT_ZOOM. scrolled simply returns false, so the mouse wheel does nothing.

Here is a concrete case. The screen is 800 by 600, the zoom is 4 and the offset is 0, so HALF_WIDTH is 400 and HALF_HEIGHT is 300. The screen point (600, 150) maps to world x 200 * 4 + 400 = 1200 and world y 150 * 4 + 300 = 900. If the zoom drops to 2 the way applyZoom does it today, the same screen point maps to 200 * 2 + 400 = 800 and 150 * 2 + 300 = 600. The content under that spot slides by (400, 300) world units.

The fix follows from the reduced formulas. To keep the world point under a screen position fixed while the zoom goes from oldZoom to newZoom, the offsets must grow by (focusX - HALF_WIDTH) * (oldZoom - newZoom) in x and (HALF_HEIGHT - focusY) * (oldZoom - newZoom) in y. In the example that shift is (400, 300). With the offset at (400, 300) and zoom 2, the screen point (600, 150) maps back to (1200, 900). I add the same shift to camPosX/camPosY, so the drawn camera agrees with the touch mapping, exactly as a committed pan does.

I put this in one helper that takes the new zoom and a focus point in raw screen pixels, with y growing downward as the input callbacks deliver it. The helper applies the shift and then calls setZoom for the derived sizes and updateGrid. setZoom already holds those five assignments unclamped, so reusing it gives one place that sets the zoomed sizes. applyZoom keeps its ratio formula but gains two focus parameters and hands the clamped result to the helper. The clamp moves into a small shared routine with named bounds of 0.3 and 6.0, so the pinch and the wheel cannot drift apart. Those are the same numbers applyZoom uses today.

I could instead treat the zoom shift as another pending pan in preCamXOffset, so it is committed on touchUp. That would tie it to pointer state, though. The mouse wheel has no pointer at all, and during a pinch updateCamera deliberately uses camPosX without any pending term. Committing at once is simpler and matches what updateCamera already draws in the zooming branch. I add a short comment there saying that pinch shifts are already part of camPosX.

For the pinch, both touchDragged branches pass the midpoint of pointer0ZoomX/Y and pointer1ZoomX/Y. Those are raw screen positions, the ones the distance is already measured from. The ratio is still taken against zoomBase, so the zoom value cannot accumulate error. The shift, however, is computed incrementally from the current camera.zoom to the new one, around the current midpoint. If the fingers drift sideways, the content near the current midpoint stays put. That is the expected feel, and it introduces no two-finger pan, which the code does not support today either. The pointX/pointY recomputation at the end of touchDragged runs after applyZoom and reads the updated offsets, so it stays consistent.

For the wheel, I scale the zoom by a factor of 1.25 raised to amountY. A notch down then multiplies and a notch up divides, so a notch each way returns to the start. Fractional touchpad amounts also work. From zoom 4, one notch up gives 3.2 and one notch down gives 5.0. The result is clamped like a pinch. At 6.0, further notches down produce the same zoom, and the helper returns early when the zoom is unchanged, so no shift or grid rebuild happens. The focus is the cursor position from Gdx.input.getX()/getY(), since scrolled receives no coordinates.

scrolled must not disturb a drag in progress. The first finger's pan is measured in zoomed units, screen pixels times camera.zoom, against dragStartX/Y captured at the old zoom. Changing the zoom mid-drag would make xPosPointer0 jump. So the wheel is ignored while touchPointer0Down or touchPointer1Down is set, and also when amountY is zero. The method keeps returning false, so any processor registered alongside this one still sees scroll events as before.

The keyboard zoom keeps its bound checks, its 0.05 steps and its screen-centre pivot, but goes through the helper with HALF_WIDTH, HALF_HEIGHT as the focus. Both shift factors are then zero, the camera does not move, and setZoom performs the same assignments the inline code did, with identical float arithmetic. Keyboard behaviour is therefore unchanged, and the duplicated size refresh disappears. The keyDown doc comment about stepping up to 0.05 past the bounds stays true.

There is one numeric edge. If both fingers start on the same pixel and are still there, zoomInitialDistance and pointerDistance are both zero and the ratio is NaN. The existing comparisons in applyZoom let NaN through, because every comparison with NaN is false, so camera.zoom would become NaN. Since the helper now also multiplies positions by the zoom difference, a NaN would corrupt camPosX and the offsets as well. The helper therefore returns without doing anything for NaN. A zero current distance with a positive start distance still gives infinity, which clamps to 6.0 as the applyZoom comment says.

Nothing else needs to change. touchUp ends a pinch by zeroing the pointer positions without committing xPosPointer0, which is right, because the pinch shifts are already in camPosX and the offsets. resize converts the offsets between window sizes independently of zoom. setZoom is still called from initialize with 4.0, where the camera has not moved.

A test should pin down several things. After a wheel notch at a known cursor position, the world point computed by the touchDown formula for that cursor is unchanged, within float tolerance, while camera.zoom becomes 3.2 or 5.0 from 4. A notch at the 6.0 bound leaves camPosX, camPosY and the offsets untouched. A pinch whose fingers spread symmetrically about a point keeps that point's world coordinates. Keyboard zoom still leaves camPosX/camPosY exactly as they were. A wheel event while a finger is down changes nothing.

Callers are unaffected. The game still constructs the screen with its MainGame, and the test harness still finds it through getScreen, since the constructor and public fields stay as they are.

@@ -62,6 +62,18 @@
     private float zoomBase;
 
     /**
+     * Bounds for pinch and wheel zoom. The keyboard zoom in keyDown keeps its own bounds.
+     */
+    private static final float MIN_ZOOM = 0.3F;
+    private static final float MAX_ZOOM = 6.0F;
+
+    /**
+     * Zoom factor for one notch of the mouse wheel. A notch down multiplies the zoom by this value
+     * and a notch up divides by it, so one notch each way returns to the same zoom.
+     */
+    private static final float WHEEL_ZOOM_FACTOR = 1.25F;
+
+    /**
      * Reset at the start of every render. It is set in the first pass when a selection exists and
      * is not being deleted, and that makes the third pass draw the selected blocks on top.
      */
@@ -86,26 +98,60 @@
     /**
      * Pinch-in zooms out, because the distance ratio is inverted. Example: fingers start 200 apart
      * at zoom 4.0 and spread to 400, so 200 / 400 * 4.0 = 2.0. At a distance of 0 with a positive
-     * start distance, the quotient is infinite and is clamped to 6.0.
-     */
-    private void applyZoom(float pointerDistance) {
+     * start distance, the quotient is infinite and is clamped to 6.0. The zoom happens around the
+     * given focus, the midpoint of the two fingers, so the content between them stays under them.
+     */
+    private void applyZoom(float pointerDistance, float focusX, float focusY) {
         float newZoom = zoomInitialDistance / pointerDistance * zoomBase;
-        // The pinch result is clamped to the range 0.3 to 6.0. The keyboard zoom in keyDown uses its own
-        // bounds.
-        if (newZoom < 0.3F)
-            newZoom = 0.3F;
-        else if (newZoom > 6.0F)
-            newZoom = 6.0F;
-        camera.zoom = newZoom;
-        publicZoom = newZoom;
+        // The pinch result is clamped to the range MIN_ZOOM to MAX_ZOOM. The keyboard zoom in
+        // keyDown uses its own bounds.
+        zoomAroundScreenPoint(clampZoom(newZoom), focusX, focusY);
+    }
+
+    /**
+     * Clamps a pinch or wheel zoom to the range MIN_ZOOM to MAX_ZOOM.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if (zoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return zoom;
+    }
+
+    /**
+     * Changes the zoom while keeping the world point under the given screen position in place.
+     * The position is in raw screen pixels with y growing downward, as touchDown and touchDragged
+     * receive it. From the formulas in touchDown, the world x under screen x is
+     * (screenX - HALF_WIDTH) * zoom + currentCamXOffset + HALF_WIDTH, and the world y under screen
+     * y is (HALF_HEIGHT - screenY) * zoom + currentCamYOffset + HALF_HEIGHT. Keeping both fixed
+     * needs the shift computed below. Example: screen 800x600, zoom 4 to 2 around (600, 150)
+     * moves the camera by (400, 300). A focus at the screen centre gives no shift at all.
+     */
+    private void zoomAroundScreenPoint(float newZoom, float focusX, float focusY) {
+
+        // Both fingers on the same pixel give 0 / 0, which must not reach the camera.
+        if (Float.isNaN(newZoom))
+            return;
+
+        float oldZoom = camera.zoom;
+        if (newZoom == oldZoom)
+            return;
+
+        float shiftX = (focusX - HALF_WIDTH) * (oldZoom - newZoom);
+        float shiftY = (HALF_HEIGHT - focusY) * (oldZoom - newZoom);
+
+        // The shift is committed at once, the same way touchUp commits a finished pan, so the
+        // camera centre and the offsets used by the screen-to-world formulas stay in step.
+        camPosX += shiftX;
+        camPosY += shiftY;
+        currentCamXOffset += shiftX;
+        currentCamYOffset += shiftY;
+
         // The zoomed sizes must follow every zoom change, because the screen-to-world formulas in
-        // touchDown and touchDragged read HALF_WIDTH_ZOOM and V_HEIGHT_ZOOM.
-        V_WIDTH_ZOOM = V_WIDTH * publicZoom;
-        V_HEIGHT_ZOOM = V_HEIGHT * publicZoom;
-        HALF_WIDTH_ZOOM = V_WIDTH_ZOOM * 0.5F;
-        HALF_HEIGHT_ZOOM = V_HEIGHT_ZOOM * 0.5F;
-        // Signals that the background grid must be rebuilt for the new scale.
-        updateGrid = true;
+        // touchDown and touchDragged read HALF_WIDTH_ZOOM and V_HEIGHT_ZOOM. setZoom updates them
+        // and signals the grid rebuild.
+        setZoom(newZoom);
     }
 
     /**
@@ -471,6 +517,7 @@
 
         if (zooming) {
 
+            // The shifts that keep the pinch centred are already committed to camPosX/camPosY.
             camera.position.x = camPosX;
             camera.position.y = camPosY;
         } else if (touchPointer0Dragged && touchPointer0InDragging && !firstPressSelected && !firstPressCircle) {
@@ -629,25 +676,15 @@
 
             if (camera.zoom > 0.4F) {
 
-                camera.zoom -= 0.05f;
-                publicZoom = camera.zoom;
-                V_WIDTH_ZOOM = V_WIDTH * publicZoom;
-                V_HEIGHT_ZOOM = V_HEIGHT * publicZoom;
-                HALF_WIDTH_ZOOM = V_WIDTH_ZOOM * 0.5F;
-                HALF_HEIGHT_ZOOM = V_HEIGHT_ZOOM * 0.5F;
-                updateGrid = true;
+                // The screen centre as focus gives no shift, so the keyboard zoom keeps the
+                // camera where it is.
+                zoomAroundScreenPoint(camera.zoom - 0.05f, HALF_WIDTH, HALF_HEIGHT);
             }
         } else if (com.badlogic.gdx.Gdx.input.isKeyPressed(8)) {
 
             if (camera.zoom < 6.0f) {
 
-                camera.zoom += 0.05f;
-                publicZoom = camera.zoom;
-                V_WIDTH_ZOOM = V_WIDTH * publicZoom;
-                V_HEIGHT_ZOOM = V_HEIGHT * publicZoom;
-                HALF_WIDTH_ZOOM = V_WIDTH_ZOOM * 0.5F;
-                HALF_HEIGHT_ZOOM = V_HEIGHT_ZOOM * 0.5F;
-                updateGrid = true;
+                zoomAroundScreenPoint(camera.zoom + 0.05f, HALF_WIDTH, HALF_HEIGHT);
             }
         }
         //-------------------------- Camera zooming --------------------------//
@@ -687,8 +724,23 @@
         return false;
     }
 
+    /**
+     * The mouse wheel zooms around the cursor, so the world point under it stays in place. Each
+     * notch down multiplies the zoom by WHEEL_ZOOM_FACTOR and each notch up divides by it, and the
+     * result is clamped like a pinch. Example: at zoom 4, one notch up gives 3.2 and one notch down
+     * gives 5.0. The wheel is ignored while a finger or button is down, because a pan in progress
+     * measures its delta in zoomed units from its start point and would jump if the zoom changed.
+     * Returning false still leaves the event free for any other processor.
+     */
     @Override
     public boolean scrolled(float amountX, float amountY) {
+
+        if (amountY == 0 || touchPointer0Down || touchPointer1Down)
+            return false;
+
+        float newZoom = (float) (camera.zoom * Math.pow(WHEEL_ZOOM_FACTOR, amountY));
+        zoomAroundScreenPoint(clampZoom(newZoom),
+                com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY());
         return false;
     }
 
@@ -1067,7 +1119,10 @@
                         pointer0ZoomX = xPosPointer0Zoom;
                         pointer0ZoomY = yPosPointer0Zoom;
 
-                        applyZoom(new Vector2(pointer0ZoomX, pointer0ZoomY).dst(pointer1ZoomX, pointer1ZoomY));
+                        // The zoom is centred on the midpoint between the two fingers.
+                        applyZoom(new Vector2(pointer0ZoomX, pointer0ZoomY).dst(pointer1ZoomX, pointer1ZoomY),
+                                (pointer0ZoomX + pointer1ZoomX) * 0.5F,
+                                (pointer0ZoomY + pointer1ZoomY) * 0.5F);
                     } else {
 
                         // The distance from the press is measured in zoomed units, and
@@ -1132,7 +1187,9 @@
                         pointer1ZoomX = xPosPointer1Zoom;
                         pointer1ZoomY = yPosPointer1Zoom;
 
-                        applyZoom(new Vector2(pointer0ZoomX, pointer0ZoomY).dst(pointer1ZoomX, pointer1ZoomY));
+                        applyZoom(new Vector2(pointer0ZoomX, pointer0ZoomY).dst(pointer1ZoomX, pointer1ZoomY),
+                                (pointer0ZoomX + pointer1ZoomX) * 0.5F,
+                                (pointer0ZoomY + pointer1ZoomY) * 0.5F);
                     } else {
 
                         // The delta is measured from pointer1StartX/Y, which is set on press or
